Changes made to the security files by another process, such as the admin tool running beside the server, are only partly noticed. Group changes never show up until a restart, and a change to users goes unseen if this process writes a user before reading one. Make outside changes to both users and groups visible on the next access, read or write. A listing already in progress must survive such a reload, so it should show the records as they stood when requested, even if an unreadable record then fails at the request.

The store treats its two files differently. For users it remembers a modification time in lastModifyTime, and both getUsers and getUser compare that with users.db and reopen the file when the two differ. For groups there is nothing of the kind: loadAll keeps groupDB only as a local variable, and getGroups is documented as reading the handle that loadAll opened. A long-running process therefore stays with one groups handle for its whole life.

That matters because this is not the only writer. The master controller and the admin main class each create their own SecurityStore, so two processes can have the same files open. Someone added to the administrators group from the admin side probably stays a non-member in the server until it restarts, since a DBM handle most likely serves pages it has already read.

The users side has a quieter hole. addUser, updateUser and deleteUser write through the current handle without checking the file, then set lastModifyTime to whatever the file now reports. If another process changed users.db before that write, the recorded time covers both changes and the comparison in getUser never sees a difference. The outside change is hidden until something else touches the file, and the write itself has gone through a stale handle.

Take users.db opened at time 1000. The admin tool adds a user at 2000, and then this process calls addUser at 3000. Under the present lines addUser stores through the handle from 1000 and sets lastModifyTime to 3000, so the next getUser compares 3000 with 3000 and keeps the old handle. Under the new lines the store first compares 1000 with 2000, reopens, writes through the fresh handle and records 3000. The next getUser still finds 3000 equal to 3000, but now the open handle has been opened after the outside change.

For groups, say groups.db is opened at 1000 and the tool updates administrators at 2000. Today getGroup("administrators") fetches from the handle of 1000 with no comparison at all. Afterwards it sees 2000 against 1000, reopens the file once, records 2000 and deserializes the current record. A second call at the same file time does no reopening.

The smallest answer would be a second time field, a second File field and a copy of the comparison in every group method. With the write paths needing the check as well, that would be the same few lines in about ten methods, and forgetting one is exactly how groups got left out. I prefer to put file, handle and time together in one small private nested class, used once for users and once for groups. Its fetch, store and delete each check before touching the handle, so a method of the store cannot skip it. Keeping the DBM method names lets most of the public bodies stay as they are.

Reloading groups would make an existing weakness worse. ObjectEnumerator holds on to the DBM it is given and reads from it on every nextElement. If getUser reopens users.db while somebody is still walking the result of getUsers, the handle under that walk gets closed. Groups are safe from this today only because they are never reopened, so simply adding the reload would carry the fault over to getGroups.

I could leave old handles open for as long as an enumeration might need them, but Enumeration has no close, so they would leak on each reload. Collecting the raw records when the enumeration is created is simpler. I keep the bytes rather than the objects, so deserialization still happens in nextElement, a corrupt object still gives "Data format error." for that element only, and the walk can go on past it. The cost is holding the serialized store in memory during a listing, which for users and groups should be modest.

Two consequences are visible to callers. An enumeration now shows the records as of the request, so a group deleted halfway through a walk is still returned. And a failure to read a record from the DBM file surfaces when the enumeration is requested, as "DBM enumeration failure.", where today a failing fetch inside nextElement gives "Data format error.". A read failure on a later record can therefore stop a caller who only asks hasMoreElements.

deleteUser needs its own thought. It removes the user first and then walks the groups, so if groups.db had changed and could not be reopened, the user would be gone while still a member of groups. Refreshing groups before the delete avoids that particular half-finished state. The walk can then use the same collected records, which also stops it from calling nextkey on a file it is storing into. It deserializes them directly rather than through ObjectEnumerator, so a corrupt group still surfaces as the same exception it does now.

Failure to reopen keeps its present shape for reads. getUsers prints the stack trace and carries on with the handle it has, and getGroups will do the same; getUser returns null on an IOException, and getGroup already has the matching catch. Writes let the exception out, which their throws Exception permits, because writing through a handle known to be out of date is worse than failing. In every case the old handle and old time stay in place, so the next access tries again.

Locking has to widen along with this. Only getUsers and getUser are synchronized today, while the write methods use the users handle without the lock, so a reopen in one thread can close the handle another is storing into. With groups being reopened too, every public method that touches either file should take the lock on the store. The enumerations need no lock after creation, since they read only their own list.

Some gaps remain, and I accept them. A change landing between our check and the time recorded after our write is still masked, as is one that falls within the same tick of the file clock, and closing either would need locking between processes. A caller that fetches a group, waits, and passes it to updateGroup still overwrites whatever happened to that group in between. No stored format or key changes, so existing files and an older tool working beside this one are unaffected.

Tests should use two stores over the same files, setting the modification time explicitly so that clock resolution does not decide the outcome. One should update a group through the second store and expect getGroup and getGroups on the first to show it. Another should add a user through the second, then a different one through the first, and expect the first to find both. A third should start an enumeration, force a reload with a fetch, and still walk every record. For deleteUser, a membership added from outside should be removed too, while EVERYONE keeps its members.

@@ -1,9 +1,10 @@
 /*
  * Keeps users and groups as Java-serialized objects in two DBM files, keyed by user id and group
- * name. loadAll must run before any other method, since it opens both files and records when
- * users.db was last modified. Reads of users reopen users.db when its modification time has
+ * name. loadAll must run before any other method, since it opens both files and records when each
+ * was last modified. Every read or write first reopens its file when the modification time has
  * changed, and writes through this class record the new time so they do not trigger a reload.
- * Groups are never reopened. Deleting a user also removes them from every group except EVERYONE.
+ * Enumerations hold the records as they stood when requested, so a later reload does not disturb
+ * them. Deleting a user also removes them from every group except EVERYONE.
  */
 package com.fensalor.security;
 
@@ -18,53 +19,33 @@
 import java.io.ObjectOutputStream;
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class SecurityStore {
 
-    private DBM users;
-    private DBM groups;
-    /**
-     * Modification time of users.db as last seen or written by this instance; compared against the
-     * file to decide whether to reopen.
-     */
-    private long lastModifyTime = 0;
-    private File userDB;
+    private Table users;
+    private Table groups;
 
     public SecurityStore() throws Exception {
 
     }
 
-    public void loadAll() throws Exception {
-        this.userDB = Config.getFile("store/users.db");
+    public synchronized void loadAll() throws Exception {
+        File userDB = Config.getFile("store/users.db");
         File groupDB = Config.getFile("store/groups.db");
-        this.lastModifyTime = this.userDB.lastModified();
-        users = new DBM(userDB, 1);
-        groups = new DBM(groupDB, 1);
-    }
-
-    /**
-     * Synchronized with getUser so a reopen and the handle swap are not interleaved.
-     */
+        users = new Table(userDB);
+        groups = new Table(groupDB);
+    }
+
     public synchronized Enumeration<User> getUsers() {
-        // On a changed file users.db is reopened once and the old handle closed; lastModifyTime
-        // is taken before the reopen, so a change made meanwhile is seen by the next read.
-        long time = this.userDB.lastModified();
-        if (lastModifyTime != time) {
-            try {
-                DBM old = users;
-                users = new DBM(userDB, 1);
-                lastModifyTime = time;
-                closeQuietly(old);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return new ObjectEnumerator<User>(users);
-    }
-
-    public void close() {
+        return enumerate(this.users);
+    }
+
+    public synchronized void close() {
         try {
             if (users != null) {
                 users.close();
@@ -83,13 +64,6 @@
      */
     public synchronized User getUser(String userid) {
         try {
-            long time = this.userDB.lastModified();
-            if (lastModifyTime != time) {
-                DBM old = users;
-                users = new DBM(userDB, 1);
-                lastModifyTime = time;
-                closeQuietly(old);
-            }
             return (User) deserialize(users.fetch(userid));
         } catch (IOException e) {
             return null;
@@ -98,12 +72,9 @@
         }
     }
 
-    public boolean addUser(User user) throws Exception {
+    public synchronized boolean addUser(User user) throws Exception {
         // Passes 0 where updateUser passes 1, and returns the store result as is.
-        boolean res = this.users.store(user.getUserid(), serialize(user),
-                0);
-        lastModifyTime = this.userDB.lastModified();
-        return res;
+        return this.users.store(user.getUserid(), serialize(user), 0);
     }
 
     /**
@@ -116,41 +87,36 @@
      * @exception Exception
      *                Database error raised.
      */
-    public boolean deleteUser(String userid) throws Exception {
+    public synchronized boolean deleteUser(String userid) throws Exception {
+        // Done before the user is deleted, so that a groups.db which cannot be reopened does not
+        // leave a deleted user behind as a group member.
+        this.groups.refresh();
         if (!this.users.delete(userid)) {
             return false;
         }
         Principal user = new PrincipalImpl(userid);
-        byte[] key = this.groups.firstkey();
-        Group g;
-        // Walks every group key with firstkey/nextkey; each changed group is written back with
-        // flag 1, as updateGroup does.
-        while (key != null) {
-            g = (Group) deserialize(this.groups.fetch(key));
+        // Walks records collected up front, so storing does not disturb the walk; each changed
+        // group is written back with flag 1, as updateGroup does.
+        for (byte[] data : this.groups.records()) {
+            Group g = (Group) deserialize(data);
             // EVERYONE is skipped, so its stored membership is never changed here.
             if (!g.equals(Security.EVERYONE) && g.isMember(user)) {
                 g.removeMember(user);
                 this.groups.store(g.getName(), serialize(g), 1);
             }
-            key = this.groups.nextkey(key);
-        }
-        lastModifyTime = this.userDB.lastModified();
+        }
         return true;
     }
 
-    public void updateUser(User user) throws Exception {
+    public synchronized void updateUser(User user) throws Exception {
         this.users.store(user.getUserid(), serialize(user), 1);
-        lastModifyTime = this.userDB.lastModified();
-    }
-
-    /**
-     * Unlike getUsers, no reload check: the enumeration reads the groups handle opened by loadAll.
-     */
-    public Enumeration<Group> getGroups() {
-        return new ObjectEnumerator<Group>(this.groups);
-    }
-
-    public Group getGroup(String name) {
+    }
+
+    public synchronized Enumeration<Group> getGroups() {
+        return enumerate(this.groups);
+    }
+
+    public synchronized Group getGroup(String name) {
         try {
             return (Group) deserialize(this.groups.fetch(name));
         } catch (IOException e) {
@@ -160,7 +126,7 @@
         }
     }
 
-    public boolean addGroup(Group group) throws Exception {
+    public synchronized boolean addGroup(Group group) throws Exception {
         return this.groups.store(group.getName(), serialize(group), 0);
     }
 
@@ -174,15 +140,27 @@
      * @exception Exception
      *                Database error raised.
      */
-    public boolean deleteGroup(String groupName) throws Exception {
+    public synchronized boolean deleteGroup(String groupName) throws Exception {
         if (!this.groups.delete(groupName)) {
             return false;
         }
         return true;
     }
 
-    public void updateGroup(Group group) throws Exception {
+    public synchronized void updateGroup(Group group) throws Exception {
         this.groups.store(group.getName(), serialize(group), 1);
+    }
+
+    /**
+     * When the file has changed but cannot be reopened, the handle already open is read instead.
+     */
+    private static <T> Enumeration<T> enumerate(Table table) {
+        try {
+            table.refresh();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ObjectEnumerator<T>(table);
     }
 
     private static void closeQuietly(DBM db) {
@@ -214,18 +192,87 @@
     }
 
     /**
-     * Walks a DBM lazily: the first key is fetched on construction, and each nextElement reads the
-     * record for the current key, then advances to the next key before deserializing.
+     * One DBM file with its open handle. Used only under the lock of the store, so that a reopen
+     * does not close the handle while another thread is using it.
+     */
+    private static class Table {
+
+        private File file;
+        private DBM db;
+        /**
+         * Modification time of the file as last seen or written by this instance; compared against
+         * the file to decide whether to reopen.
+         */
+        private long lastModifyTime;
+
+        Table(File file) throws IOException {
+            this.file = file;
+            this.lastModifyTime = file.lastModified();
+            this.db = new DBM(file, 1);
+        }
+
+        /**
+         * Reopens a changed file and closes the old handle. The time is taken before the reopen,
+         * so a change made meanwhile is seen by the next access.
+         */
+        void refresh() throws IOException {
+            long time = this.file.lastModified();
+            if (this.lastModifyTime != time) {
+                DBM old = this.db;
+                this.db = new DBM(this.file, 1);
+                this.lastModifyTime = time;
+                closeQuietly(old);
+            }
+        }
+
+        byte[] fetch(String key) throws IOException {
+            refresh();
+            return this.db.fetch(key);
+        }
+
+        boolean store(String key, byte[] data, int flag) throws Exception {
+            // Without this, the time recorded below would hide an earlier change from outside.
+            refresh();
+            boolean res = this.db.store(key, data, flag);
+            this.lastModifyTime = this.file.lastModified();
+            return res;
+        }
+
+        boolean delete(String key) throws Exception {
+            refresh();
+            boolean res = this.db.delete(key);
+            this.lastModifyTime = this.file.lastModified();
+            return res;
+        }
+
+        /**
+         * Collects all records, still serialized, from the current handle without a reload check.
+         */
+        List<byte[]> records() throws IOException {
+            List<byte[]> records = new ArrayList<byte[]>();
+            byte[] key = this.db.firstkey();
+            while (key != null) {
+                records.add(this.db.fetch(key));
+                key = this.db.nextkey(key);
+            }
+            return records;
+        }
+
+        void close() throws Exception {
+            this.db.close();
+        }
+    }
+
+    /**
+     * Walks the records a table holds on construction; each is deserialized only when reached.
      */
     private static class ObjectEnumerator<T> implements Enumeration<T> {
 
-        private DBM db;
-        private byte[] next = null;
-
-        ObjectEnumerator(DBM db) {
-            this.db = db;
+        private Iterator<byte[]> records;
+
+        ObjectEnumerator(Table table) {
             try {
-                this.next = db.firstkey();
+                this.records = table.records().iterator();
             } catch (IOException e) {
                 // Read failures are rethrown unchecked because Enumeration methods cannot throw
                 // IOException.
@@ -234,19 +281,17 @@
         }
 
         public boolean hasMoreElements() {
-            return this.next != null;
+            return this.records.hasNext();
         }
 
         public T nextElement() {
-            if (this.next == null) {
+            if (!this.records.hasNext()) {
                 throw new NoSuchElementException();
             }
             try {
-                byte[] data = this.db.fetch(this.next);
                 // Advancing before deserializing means a corrupt record still moves the cursor
                 // past it before the RuntimeException is thrown.
-                this.next = this.db.nextkey(this.next);
-                return (T) deserialize(data);
+                return (T) deserialize(this.records.next());
             } catch (IOException e) {
                 throw new RuntimeException("Data format error.");
             } catch (ClassNotFoundException e) {
